The album list for a story category can only be shown as a single vertical column. On tablets or in landscape this leaves most of the screen empty, and a caller that wants a denser, cover-style layout for a category has no way to ask for one. Callers should be able to request that a category's albums be laid out in a given number of columns. Everything else should stay as it is: existing callers that pass only the category must keep the plain vertical list, and a nonsensical column count must not crash the screen.

Right now the fragment takes exactly one argument, the category serialised as JSON under the key "TYPE", and onCreate turns it back into a StoryType. In initListener the RecyclerView always gets a LinearLayoutManager built from getContext(), so the albums always appear one per row. Nothing in the arguments or the fragment's state can change that. The single factory, newInstance(String), only writes the JSON string into the Bundle.

The gap is that the layout decision is hard-coded at the point where the list is set up, not driven by anything the caller can supply. The fragment is created from a pager adapter that passes GsonUtils.toJson of each category, so any new option has to travel the same way, through the arguments Bundle. That way it survives the fragment being recreated by the system, which a setter called after construction would not.

I want a second factory, newInstance(String, int), that stores a column count next to the JSON under its own key. The existing newInstance(String) becomes a thin call to it with a count of 1, so the one caller that exists today keeps producing exactly the same fragment and still gets a list. I keep the public constructor as it is, since the framework needs it for recreation.

In onCreate I read the count inside the same getArguments() != null branch that already parses the category, using getInt with a default of 1. That default matters for Bundles written without the new key, for example state saved before this option existed. I clamp it with Math.max(1, ...), because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and a caller passing 0 or a negative number should just get the list instead of a crash. The field itself starts at 1, which covers the case where no arguments were set at all, although that case already fails on the null storyType in initData.

In initListener I choose the layout manager from the count: above 1 it is a GridLayoutManager from the same androidx.recyclerview package that already provides LinearLayoutManager, and otherwise it is the LinearLayoutManager that is used today. I considered always using GridLayoutManager, since one column of a grid looks like a list. I prefer to keep LinearLayoutManager for the default, so the default path is the same as now and any behaviour tied to the linear manager stays untouched. That needs one new import. The adapter, the observer, the setNewInstance call and the click listener that opens the album do not change, because position-based lookup in adapter.getData() works the same under a grid.

To make the examples concrete: with newInstance(json) the Bundle holds "TYPE" and the count 1, onCreate sets spanCount to 1, and the RecyclerView gets a LinearLayoutManager, the same result as today. With newInstance(json, 3) spanCount becomes 3, and the albums go into a GridLayoutManager with three columns, so a tap on the item at position 4 still opens getData().get(4). With newInstance(json, 0) the clamp turns the 0 into 1 and the list is shown. With -2 the same happens.

One thing to check is the row layout ItemAdapter inflates. It is probably designed as a full-width row, so in a grid each cell is a narrow version of that row. Whether that looks right is up to whoever asks for columns. The option only makes it possible. It also adds no new strings, resources or server-facing data. The "TYPE" key and the JSON format stay the same.

The file header comment says the fragment shows the albums "as a vertical list". Once this is in place that is only the default, so I reword it to mention the grid. I document the new key and field in the same Javadoc style as ARG_PARAM1. The existing comment on ARG_PARAM1 stays accurate, because both factories store the JSON under it.

A test should pin down three things. First, a fragment built with newInstance(json) ends up with a LinearLayoutManager on fgHomeItemRc. Second, newInstance(json, 3) yields a GridLayoutManager whose getSpanCount() is 3. Third, counts of 0 and below fall back to the linear list without throwing. A fourth check worth having recreates the fragment from its saved arguments and confirms the column count survives.

@@ -1,12 +1,14 @@
 /*
- * Shows the albums for one story category as a vertical list. The category arrives as a JSON
- * argument that is parsed in onCreate. initData requests albums by its id, and the observer set up
+ * Shows the albums for one story category as a vertical list, or as a grid when a column count
+ * above one is passed to newInstance. The category arrives as a JSON argument that is parsed in
+ * onCreate. initData requests albums by its id, and the observer set up
  * in initListener fills the adapter and opens the album screen on tap.
  */
 package com.prirara.storykid.ui.home;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -21,18 +23,35 @@
      * Key under which newInstance stores the JSON category and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "TYPE";
+    /**
+     * Key under which newInstance stores the number of columns; absent or below 2 means a list.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
 
     private StoryType storyType;
     private ItemAdapter adapter;
+    /**
+     * Number of columns to lay the albums out in; 1 keeps the plain vertical list.
+     */
+    private int spanCount = 1;
 
 
     public ItemFragment() {
         // Required empty public constructor
     }
     public static ItemFragment newInstance(String param) {
+        return newInstance(param, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the albums out in spanCount columns. A value below 2
+     * keeps the vertical list.
+     */
+    public static ItemFragment newInstance(String param, int spanCount) {
        ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +63,8 @@
         // instances must come from newInstance.
         if (getArguments() != null) {
             storyType= GsonUtils.fromJson(getArguments().getString(ARG_PARAM1) ,StoryType.class);
+            // GridLayoutManager rejects a span count below 1, so fall back to the list instead.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
@@ -60,7 +81,11 @@
     @Override
     protected void initListener() {
         adapter=new ItemAdapter();
-        mBinding.fgHomeItemRc.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (spanCount > 1) {
+            mBinding.fgHomeItemRc.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            mBinding.fgHomeItemRc.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mBinding.fgHomeItemRc.setAdapter(adapter);
         mViewModel.getAlbumLiveData().observe(this, albumBeans -> {
                 // Each emission replaces the whole list and reinstalls the click listener; the
